The rewarded-unlock tests do not fully check that unlocks are stored. The background test reads the lock state back from the same editor that completed the ad, so an editor that keeps unlocks only in memory would still pass. Neither test checks that earlier unlocks survive a later completion, so a store that keeps only the most recent slot would also pass. The background check should read from a newly built editor, as the frame check already does. Both checks should confirm that every slot unlocked so far stays unlocked and every slot not yet rewarded stays locked.

The frame check already guards against one mistake. After each `onRewardedVideoCompleted` on `frameScreen`, it builds a new `frame` and binds a `FrameAdapter` from that screen. A value held only in the old activity's fields therefore cannot make the lock disappear. It then walks from `count - 8` up to the current position and expects those rows to stay `VISIBLE`. That proves a completion does not unlock too much. It never looks above the current position, at the slots it unlocked in earlier passes.

That leaves a real gap. Suppose the screen stores only the most recently selected slot and overwrites the previous one. Take the 30 frames the comment mentions. The first pass selects 29, and the check sees 29 as `GONE` and 22 to 28 as `VISIBLE`. The second pass selects 28, and the check sees 28 as `GONE` and 22 to 27 as `VISIBLE`. Both pass, although 29 is locked again. With the new lines, the second pass also binds position 29 on the fresh screen and expects `GONE`, so the overwrite fails with "kept 29".

The background check is weaker still. It builds one editor, clicks `setbackground`, and then, for each position from `count - 5` upwards, sets `selectedThumb`, calls `onRewardedAdCompleted`, and binds a `FrameAdapter2` over that same `editor`. If `FrameAdapter2` reads the unlocked slots from the editor's memory, or the editor forgets to write them, the assertion still passes. The file header says the slots written on a completed ad must match what the adapter reads back, and this check does not prove that for backgrounds. It also never checks that the slots above the current one stay locked, or that the ones below stay unlocked.

To build a fresh editor after each completion, I need the same two steps the test starts with: `Flow.editor()` followed by clicking `setbackground`. I want that sequence written once, so I am putting it in a small static helper next to `lock()`. The test uses the helper for its first editor and for each fresh one. Keeping the click on fresh editors keeps them in the same state as the original, in case the thumbnail list or lock state is only prepared when the background list opens. That is probably not needed, but it is harmless. The old editor keeps doing the writes, as `frameScreen` does in the frame check. The old `list` stays the parent for inflation, which matches how `lock()` is meant to be used: the parent only supplies a context.

I considered leaving the background loop on the single editor and only adding the neighbour checks. That would still let in-memory state pass, which is the larger hole, so the fresh editor is the important part. I also considered sharing one loop helper between the two tests. The directions and counts differ, frames going downwards from `count - 1` over 8 slots and backgrounds going upwards from `count - 5` over 5. Spelling out the two loops keeps each test readable next to its own comment.

For backgrounds, each pass now binds every position from `count - 5` through the current one on the fresh editor and expects `GONE`. That includes the current position, so the original assertion and its "position" message are kept. It then binds every position above the current one and expects `VISIBLE`, with "still" messages like the frame check. On the first pass the unlocked range is just `count - 5`, and the locked range is the four slots above it. On the last pass the locked range is empty and all five must be `GONE`. For frames, the new inner loop runs from `position + 1` to `count - 1`. On the first pass, at `count - 1`, it is empty, and on the last, at `count - 8`, it covers seven slots.

A further effect follows from this. A background store that exists only in memory fails at `count - 5` on the first pass, because the new editor shows the lock again. A store that overwrites earlier slots fails on the second pass, at `count - 5` with the "position" message.

Both comments that describe the loops change with them. The frame comment now says that earlier unlocks above the current position stay unlocked. The background loop gets its own comment: it unlocks upwards, reads from a newly built editor, and expects slots below to stay unlocked and slots above to stay locked. The opening comment about the last 5 backgrounds starting locked is still accurate and stays. No existing assertion is dropped or loosened.

@@ -49,6 +49,16 @@
         return holder.itemView.findViewById(R.id.lock).getVisibility();
     }
 
+    /**
+     * Builds a new editor and opens its background list, the same way the background test starts,
+     * so that lock state is read from what was stored rather than from an earlier editor's memory.
+     */
+    static editframe backgroundEditor() throws Exception {
+        editframe editor = Flow.editor();
+        editor.findViewById(R.id.setbackground).performClick();
+        return editor;
+    }
+
     @Test
     public void frameUnlockStoresTheSlotThatFrameAdapterReads() throws Exception {
         frame frameScreen = Robolectric.buildActivity(frame.class).setup().get();
@@ -62,13 +72,16 @@
         }
         // Unlocks from the last position downwards. Each check uses a newly built screen, so the
         // adapter reads the stored state rather than the old screen's memory. The positions
-        // between count - 8 and the current one stay locked, so each completion unlocks only the
-        // selected slot.
+        // between count - 8 and the current one stay locked, and the ones unlocked earlier above
+        // it stay unlocked, so each completion adds only the selected slot.
         for (int position = count - 1; position >= count - 8; position--) {
             frameScreen.selectedFrame = position;
             frameScreen.onRewardedVideoCompleted();
             frame next = Robolectric.buildActivity(frame.class).setup().get();
             assertEquals("position " + position, View.GONE, lock(new FrameAdapter(next, next.iconDrawables), list, position));
+            for (int unlocked = position + 1; unlocked < count; unlocked++) {
+                assertEquals("kept " + unlocked, View.GONE, lock(new FrameAdapter(next, next.iconDrawables), list, unlocked));
+            }
             for (int locked = count - 8; locked < position; locked++) {
                 assertEquals("still " + locked, View.VISIBLE, lock(new FrameAdapter(next, next.iconDrawables), list, locked));
             }
@@ -77,8 +90,7 @@
 
     @Test
     public void backgroundUnlockStoresTheSlotThatFrameAdapter2Reads() throws Exception {
-        editframe editor = Flow.editor();
-        editor.findViewById(R.id.setbackground).performClick();
+        editframe editor = backgroundEditor();
         RecyclerView list = editor.findViewById(R.id.editlist);
         int count = editor.thumbnailIds.length;
         for (int position = 0; position < count; position++) {
@@ -87,10 +99,20 @@
             int expected = position >= count - 5 ? View.VISIBLE : View.GONE;
             assertEquals("position " + position, expected, lock(new FrameAdapter2(editor, editor.thumbnailIds), list, position));
         }
+        // Unlocks from the first locked position upwards. Each check uses a newly built editor, so
+        // the adapter reads the stored state rather than the old editor's memory. The positions
+        // unlocked so far stay unlocked and the ones above the current one stay locked, so each
+        // completion adds only the selected slot.
         for (int position = count - 5; position < count; position++) {
             editor.selectedThumb = position;
             editor.onRewardedAdCompleted();
-            assertEquals("position " + position, View.GONE, lock(new FrameAdapter2(editor, editor.thumbnailIds), list, position));
+            editframe next = backgroundEditor();
+            for (int unlocked = count - 5; unlocked <= position; unlocked++) {
+                assertEquals("position " + unlocked, View.GONE, lock(new FrameAdapter2(next, next.thumbnailIds), list, unlocked));
+            }
+            for (int locked = position + 1; locked < count; locked++) {
+                assertEquals("still " + locked, View.VISIBLE, lock(new FrameAdapter2(next, next.thumbnailIds), list, locked));
+            }
         }
     }
 
